`drawableStart`, `drawableEnd`, `drawableTop` and `drawableBottom` each wipe the other three compound drawables of the `TextView`. A row with an icon at the start and an arrow at the end therefore cannot be built with these helpers, because the second call removes what the first one set. Icons declared in the layout are lost in the same way.

Callers should be able to ask, per call, that the other sides stay as they are, both when setting an icon and when clearing one with a null or 0 `res`. Existing calls, from Kotlin or Java, must keep today's behaviour.

The four drawable helpers share one shape. Each loads the resource, sets its bounds to the minimum width and height, and calls `setCompoundDrawables` with the new drawable in one position and a literal `null` in the other three. When `res` is null or 0, each calls `setCompoundDrawables` with four nulls. In neither branch does a helper look at what the view already holds.

That is the whole cause of the problem. `setCompoundDrawables` replaces all four sides at once, so passing `null` for a side means clearing that side, not leaving it alone. The names `drawableStart` and `drawableEnd` suggest that a caller can combine them, yet the last call always wins and the earlier icon disappears.

Take a `TextView` that shows an arrow on the right, and call `drawableStart(icon)` on it. Today the view ends up with left = icon, top = null, right = null and bottom = null, so the arrow is gone. Calling `drawableEnd(arrow)` afterwards to repair it gives left = null and right = arrow, so now the icon is gone. No order of calls produces both.

Clearing has the same weakness. On a view with an icon on the left and an arrow on the right, `drawableStart(0)` passes four nulls and removes the arrow as well. A caller who only wants to drop the start icon has to bypass the helper.

I cannot simply make keeping the others the default. Some callers probably rely on the wipe, for example to switch an icon from one side to another with a single call, or to clear everything with `drawableStart()`. So I add a second parameter, `keepOthers`, with the default `false`, and the present result stays the result of every present call.

One alternative is a single new function that takes four resources. It would need a way to say "leave this side alone" that differs from null and 0, because both already mean "clear" here. It would also force a caller who changes one icon to think about four. A boolean on the existing helpers says exactly what is missing and leaves the meaning of `res` untouched.

A default parameter is compatible for ordinary Kotlin calls, but a Java caller sees only the full parameter list. Without further care, a Java call that passes the view and the resource would stop compiling. I therefore put `@JvmOverloads` on the four functions, which keeps the two-argument JVM method alongside the new one. A Kotlin function reference such as `TextView::drawableStart` would change its type, so I still have to check that nobody uses one; it is probably rare for a helper like this.

If I added the option inside each of the four bodies, I would have four copies of the same branching on top of four copies of the loading code. Instead, each public function hands its slot index to one private function, `setSlotDrawable`. It starts from either four nulls or the current drawables, overwrites one slot and passes the array on. The loading and the bounds move to `loadSlotDrawable`, which returns null for a null or 0 `res`. The slot indices get names, because a bare 2 for the right side would be easy to misread.

With `keepOthers` false and a null `res`, the array holds four nulls, which is the same call that the old `else` branch makes. With a valid `res`, the array holds the drawable in one slot and nulls elsewhere, which is the same call as the old first branch. If `getDrawable` returns null, the old code passes null for that side too, so that case does not change either.

Reading the current drawables needs some care. `compoundDrawables` reports the left, top, right and bottom drawables that are showing. Drawables declared in a layout with the start and end attributes are only mapped to left and right once the view's layout direction is resolved, which can be later than `onCreate`. Until then both horizontal entries can be null although the view does own a start or end drawable. Since `setCompoundDrawables` discards relative drawables, a simple read would lose the layout's icon in the very place where these helpers are most likely called.

So `currentSlotDrawables` falls back to `compoundDrawablesRelative` when neither a left nor a right drawable is showing. That array has the same order, with start and end in place of left and right, and it still carries top and bottom. I check both horizontal entries together on purpose. In a resolved right-to-left layout, the end drawable already shows on the left, so filling a single empty right entry from the relative array would show that drawable twice.

The fallback treats start as left and end as right. That matches the helpers, which already put the start drawable in the left slot whatever the layout direction is. It does mean that in a right-to-left layout an icon picked up before the direction is resolved stays on the absolute side. Making the helpers truly relative would change what present callers see, so I leave that out and say in the comment on `drawableStart` that start means left.

The kept drawables need no new bounds. `setCompoundDrawables` uses the bounds a drawable already has, so an arrow given a custom size keeps it, and only the newly loaded drawable gets its minimum width and height. With the new option, the first example gives left = icon and right = arrow, and `drawableStart(0, keepOthers = true)` on that view gives left = null and right = arrow.

A test should pin both modes. For the default, it should set an icon on each side in turn and check that the other three entries of `compoundDrawables` are null, and that a null or 0 `res` empties all four. With `keepOthers`, it should check that the neighbours are the same instances with the same bounds, and that clearing one slot leaves the rest. One further case should inflate a `TextView` with an end drawable, call `drawableStart` with `keepOthers` before any layout pass, and expect both icons.

@@ -18,6 +18,12 @@
 import java.lang.Character.UnicodeBlock
 import java.util.regex.Pattern
 
+// Positions in the array that TextView.compoundDrawables returns.
+private const val DRAWABLE_SLOT_LEFT = 0
+private const val DRAWABLE_SLOT_TOP = 1
+private const val DRAWABLE_SLOT_RIGHT = 2
+private const val DRAWABLE_SLOT_BOTTOM = 3
+
 /**
  * Calls block on every edit with the whole current text, before afterTextChanged; a null s would
  * arrive as the string "null".
@@ -36,71 +42,66 @@
     })
 }
 
-fun TextView.drawableStart(res: Int? = null) {
-    var drawable: Drawable? = null
-    // A null or 0 res clears all four compound drawables, not just the start one.
-    if (!(res == null || res == 0)
-    ) {
-        // 加载图片资源
-        drawable = AppCompatResources.getDrawable(AppUtil.getApplication(),res)
-        // This line sets the bound to be the width and height of the actual picture
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // then this sets the calculated relative bounds to the left compound drawable
-        this.setCompoundDrawables(drawable, null, null, null)
-    } else {
-        this.setCompoundDrawables(null, null, null, null)
-    }
-}
-
-/**
- * Same as drawableStart but for the end slot; a null or 0 res also clears every side.
- */
-fun TextView.drawableEnd(res: Int? = null) {
-    var drawable: Drawable? = null
-    if (!(res == null || res == 0)
-    ) {
-        // 加载图片资源
-        drawable = AppCompatResources.getDrawable(AppUtil.getApplication(),res)
-        // This line sets the bound to be the width and height of the actual picture
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // then this sets the calculated relative bounds to the right compound drawable
-        this.setCompoundDrawables(null, null, drawable, null)
-    } else {
-        this.setCompoundDrawables(null, null, null, null)
-    }
-}
-
-fun TextView.drawableTop(res: Int? = null) {
-    var drawable: Drawable? = null
-    if (!(res == null || res == 0)
-    ) {
-        // 加载图片资源
-        drawable = AppCompatResources.getDrawable(AppUtil.getApplication(),res)
-        // This line sets the bound to be the width and height of the actual picture
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // then this sets the calculated relative bounds to the top compound drawable
-        this.setCompoundDrawables(null, drawable, null, null)
-    } else {
-        this.setCompoundDrawables(null, null, null, null)
-    }
-}
-
-
-fun TextView.drawableBottom(res: Int? = null) {
-    var drawable: Drawable? = null
-    if (!(res == null || res == 0)
-    ) {
-        // 加载图片资源
-        drawable = AppCompatResources.getDrawable(AppUtil.getApplication(),res)
-        // This line sets the bound to be the width and height of the actual picture
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // then this sets the calculated relative bounds to the bottom compound drawable
-        this.setCompoundDrawables(null, null, null, drawable)
-    } else {
-        this.setCompoundDrawables(null, null, null, null)
-    }
-}
-
+/**
+ * Sets the start drawable, which is always the left one; a null or 0 res clears it.
+ * @param keepOthers true leaves the other three sides as they are, false clears them too
+ */
+@JvmOverloads
+fun TextView.drawableStart(res: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(DRAWABLE_SLOT_LEFT, res, keepOthers)
+}
+
+/**
+ * Same as drawableStart but for the end slot, which is always the right one.
+ */
+@JvmOverloads
+fun TextView.drawableEnd(res: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(DRAWABLE_SLOT_RIGHT, res, keepOthers)
+}
+
+@JvmOverloads
+fun TextView.drawableTop(res: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(DRAWABLE_SLOT_TOP, res, keepOthers)
+}
+
+
+@JvmOverloads
+fun TextView.drawableBottom(res: Int? = null, keepOthers: Boolean = false) {
+    setSlotDrawable(DRAWABLE_SLOT_BOTTOM, res, keepOthers)
+}
+
+
+private fun TextView.setSlotDrawable(slot: Int, res: Int?, keepOthers: Boolean) {
+    val drawables: Array<Drawable?> = if (keepOthers) currentSlotDrawables() else arrayOfNulls(4)
+    drawables[slot] = loadSlotDrawable(res)
+    this.setCompoundDrawables(
+        drawables[DRAWABLE_SLOT_LEFT],
+        drawables[DRAWABLE_SLOT_TOP],
+        drawables[DRAWABLE_SLOT_RIGHT],
+        drawables[DRAWABLE_SLOT_BOTTOM]
+    )
+}
+
+private fun TextView.currentSlotDrawables(): Array<Drawable?> {
+    val shown = compoundDrawables
+    // Start and end drawables from a layout are missing here until the layout direction is
+    // resolved, and setCompoundDrawables would then discard them.
+    if (shown[DRAWABLE_SLOT_LEFT] == null && shown[DRAWABLE_SLOT_RIGHT] == null) {
+        return compoundDrawablesRelative
+    }
+    return shown
+}
+
+private fun loadSlotDrawable(res: Int?): Drawable? {
+    if (res == null || res == 0) {
+        return null
+    }
+    // 加载图片资源
+    val drawable = AppCompatResources.getDrawable(AppUtil.getApplication(), res)
+    // This line sets the bound to be the width and height of the actual picture
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return drawable
+}
 
 /**
  * 禁止输入空格
